The customer coupon dialog keeps the buyer id only in a plain field, and reads it once when its view is created. If the system recreates the dialog, the id is gone, and the view model loads coupons without a buyer. When an already-shown dialog is found again and given a different buyer id, the new id is silently ignored, and the previous buyer's coupons stay on screen. The dialog should keep its buyer across recreation. Handing it another buyer while its view exists should replace the list with that buyer's coupons right away.

Today the buyer id lives only in the buyerUserId field, which setBuyerUserId assigns and only viewCreated reads. newInstance attaches an arguments Bundle but puts nothing in it. The field's own comment says the id is read once, in viewCreated. There, a non-empty id is handed to the view model, getCustomerCouponList is called, and the id is never looked at again. Two gaps follow from that, and both belong to this dialog's one job, showing the coupons of the right buyer.

The first gap is recreation. When the system rebuilds the fragment, for example after the process has been killed in the background, it calls the no-argument constructor and restores the arguments bundle. It never repeats the caller's setBuyerUserId. buyerUserId is then null. viewCreated skips the hand-over, so the view model (probably a fresh one too) still requests its list, but without any buyer. Take a dialog opened for buyer "1001" that is recreated. Under the present lines, the field is null after recreation and the view model never learns "1001". Under the new lines, "1001" comes back from the arguments and is handed over before the load.

The second gap is reuse. The dialog utility looks up an existing CustomerCouponDialogFragment and calls setBuyerUserId on whatever it finds. If that fragment already has its view, the new id only overwrites the field. Say the dialog shows buyer "1001" and is then given "1002". Today the list keeps showing 1001's coupons and the view model keeps 1001 as its buyer. With the change, the adapter is cleared at once, the empty view shows, the view model is given "1002", and a load is requested. The refresh event then fills the list with 1002's coupons.

For persistence I write the id into the arguments bundle, instead of using onSaveInstanceState. The bundle already exists from newInstance, the framework restores it before onCreate, and it also covers a fragment that is recreated before it ever saved state. If getArguments returns null, because some path built the fragment without newInstance, I create a bundle. I only do that when isStateSaved is false, because setArguments is not allowed once state has been saved. In that rare case the field still holds the id for the current instance.

The restore happens in an onCreate override, after super.onCreate. It only fills the field when the field is empty. A caller that sets the id before the fragment is created still wins, and an empty stored value is treated as no id, as before.

The load request moves into a small private helper, requestCoupons, so that viewCreated and setBuyerUserId share one path. The helper keeps the existing rule that an empty id is not passed on and the load request is issued anyway. It also records which id was last handed to the view model. I use that record so that calling setBuyerUserId again with the id already in use does not clear a filled list and fetch it again.

To know whether the view exists, I test emptyLin. viewCreated assigns it, and it is the view that setBuyerUserId has to update. A DialogFragment can outlive its view, so I also override onDestroyView to reset emptyLin to null. Otherwise a late setBuyerUserId would touch a detached layout. The recycler reference is dropped there as well, since it belongs to the same destroyed view. The recorded id is also reset, since it describes only the current view; the next viewCreated hands the current id over again whatever the record held.

In setBuyerUserId I clear the adapter and mark the list empty before asking for the new buyer's coupons. Otherwise the old buyer's coupons stay visible and tappable until the refresh event arrives. A tap in that window would pass one of the previous buyer's coupons to selectCustomerCoupon. Clearing first matches what the refresh observer already does: clearData, addDataAll and then notifyDataSetChanged.

Another option is to reload from onStart or onResume every time. That would fetch again on every rotation and every return to the screen, even when the buyer did not change. It would also leave the recreation gap open, because the id would still be null after the process is killed. Another option is to give newInstance a buyer parameter. But the existing caller builds the fragment with newInstance() and sets the id afterwards, on both the new and the found fragment. Putting the logic in setBuyerUserId covers both branches without changing that call site.

Edge cases: an empty id after the view exists changes nothing on screen. It is still stored in the field and the arguments, the same way an empty id before creation is stored and skipped. A second setBuyerUserId with the same id while the view exists does nothing visible. A setBuyerUserId before onCreate never reaches the view model directly, because emptyLin is still null; viewCreated picks the id up. The viewModel field is assigned in initViewModel, which the base class probably runs before the view is created, so requestCoupons only runs from viewCreated or once emptyLin shows a view.

The class comment and the comments on the field and on newInstance now describe reading the id only once, and an arguments bundle that carries nothing. I rewrite them to match the new behaviour. The comment in viewCreated about skipping an empty id moves onto the helper, since the rule now lives there.

A test should check three things. First, a fragment built with newInstance() and given "1001" carries "1001" in its arguments. Second, a fragment created from those arguments alone hands "1001" to the view model in viewCreated. Third, a second setBuyerUserId with "1002" on a fragment with a view clears the adapter, shows the empty view, hands "1002" over and calls getCustomerCouponList once more, while a repeated "1002" triggers no further load.

@@ -1,7 +1,9 @@
 /*
  * Shows one buyer's customer coupons in a dialog list and passes taps to a fragment-scoped view
- * model. The caller sets the buyer id before the view is created. viewCreated hands that id to the
- * view model, asks it to load coupons, and wires the recycler and its click listener. After that,
+ * model. The caller sets the buyer id, which is also kept in the arguments so a recreated dialog
+ * still has it. viewCreated hands that id to the view model, asks it to load coupons, and wires the
+ * recycler and its click listener. A different id set while the view exists reloads the list at
+ * once. After that,
  * the view model drives the dialog through two events: a refresh event makes the adapter re-read
  * applyCustomerCouponList and updates the empty view, and a close event dismisses the dialog.
  */
@@ -35,18 +37,40 @@
     @Inject
     CustomerCouponAdapter mCustomerCouponAdapter;
     private LinearLayout emptyLin;
+    private static final String ARG_BUYER_USER_ID = "buyer_user_id";
     /**
-     * Read once, in viewCreated, so it must be set before the view is created. A null or empty
-     * value is never passed on.
+     * Kept in the arguments bundle as well, so a dialog recreated by the system still knows its
+     * buyer. A null or empty value is never passed on.
      */
     private String buyerUserId;
+    /**
+     * The buyer id last handed to the view model for the current view, or null if none was.
+     */
+    private String requestedBuyerUserId;
 
     public void setBuyerUserId(String buyerUserId) {
         this.buyerUserId = buyerUserId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_BUYER_USER_ID, buyerUserId);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_BUYER_USER_ID, buyerUserId);
+            setArguments(args);
+        }
+        // Once the view exists, a different buyer replaces the list right away. The old buyer's
+        // coupons are cleared first so none of them can be tapped while the new list loads.
+        if (emptyLin != null && GeneralUtils.isNotNullOrZeroLength(buyerUserId)
+                && !buyerUserId.equals(requestedBuyerUserId)) {
+            mCustomerCouponAdapter.clearData();
+            mCustomerCouponAdapter.notifyDataSetChanged();
+            emptyLin.setVisibility(View.VISIBLE);
+            requestCoupons();
+        }
     }
 
     /**
-     * The arguments bundle carries nothing; the buyer id arrives only through setBuyerUserId.
+     * The arguments bundle starts empty; setBuyerUserId writes the buyer id into it.
      */
     public static CustomerCouponDialogFragment newInstance() {
         CustomerCouponDialogFragment fragment = new CustomerCouponDialogFragment();
@@ -54,6 +78,17 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system never had setBuyerUserId called on it, so the id comes
+        // back from the arguments bundle. An id set before creation is kept as it is.
+        Bundle args = getArguments();
+        if (!GeneralUtils.isNotNullOrZeroLength(buyerUserId) && args != null) {
+            buyerUserId = args.getString(ARG_BUYER_USER_ID);
+        }
     }
 
     @Override
@@ -85,12 +120,7 @@
 
     @Override
     public void viewCreated(View view) {
-        // An empty id is skipped, so the view model keeps whatever buyer id it already had. The
-        // load request is issued in both cases.
-        if (GeneralUtils.isNotNullOrZeroLength(buyerUserId)) {
-            ((CustomerCouponDialogViewModel) viewModel).setBuyerUserId(buyerUserId);
-        }
-        ((CustomerCouponDialogViewModel) viewModel).getCustomerCouponList();
+        requestCoupons();
 
         mCustomerCouponRecycler = view.findViewById(R.id.customer_coupon_recycler);
         mCustomerCouponRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -115,6 +145,29 @@
         emptyLin.setVisibility(GeneralUtils.isNullOrZeroSize(mCustomerCouponAdapter.getDatas()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hands the buyer id to the view model and asks it to load coupons. An empty id is skipped, so
+     * the view model keeps whatever buyer id it already had. The load request is issued in both
+     * cases.
+     */
+    private void requestCoupons() {
+        CustomerCouponDialogViewModel couponViewModel = (CustomerCouponDialogViewModel) viewModel;
+        if (GeneralUtils.isNotNullOrZeroLength(buyerUserId)) {
+            couponViewModel.setBuyerUserId(buyerUserId);
+            requestedBuyerUserId = buyerUserId;
+        }
+        couponViewModel.getCustomerCouponList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setBuyerUserId only stores the id; the next viewCreated hands it over.
+        emptyLin = null;
+        mCustomerCouponRecycler = null;
+        requestedBuyerUserId = null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
